Magic blaze powder is crafted from blaze powder, yet a furnace will not accept it as fuel. The mod already asks this item for a burn time through its fuel hook, but the answer is always zero, so players who craft a stack have no furnace use for it. Magic blaze powder should burn in a furnace for a fixed time, about six smelted items per piece, while every other item gets the same answer as today. The item's tooltip should state this, with the raw burn time shown on advanced tooltips, so players can find out without guessing.

The item class registers a plain `Item` with a stack size of 64, a creative tab and a few overrides that return constants. The outer class also has the hooks the main mod class calls during startup and world events. One of those hooks is `addFuel(ItemStack fuel)`. Its body is `return 0;`, so it has no effect for any stack, including this item's own. The main mod class probably implements a fuel handler that asks each part in turn, since it returns `magicBlazePowder.addFuel(fuel)` whenever that result is not zero. The routing for fuel already exists and only the answer is missing.

The fix therefore goes into `addFuel`. It should return a burn time when the stack holds our `item` and 0 otherwise. Answering 0 for every other stack matters because the caller treats non-zero as "handled" and returns immediately, which would stop later handlers from giving their own value. An empty stack also gets 0. In this version `getItem` on an empty stack yields air rather than our item, so the explicit `func_190926_b()` check is mostly there to show intent. It is cheap, and it keeps an empty slot from ever being reported as fuel.

I could hard-code the number inside `addFuel`, but the tooltip needs the same number. A second copy would drift the first time someone retunes it. So I add a public static constant `FUEL_BURN_TIME` next to the static `item`, and a second constant `ITEM_SMELT_TICKS` set to 200, the time one furnace operation takes. Both are compile-time constants. Declaring them after `item` therefore causes no ordering problem in static initialisation: the constructor of `Itemmagicblazepowder` does not read them, and uses of them are inlined anyway.

For the value I take 1200 ticks, which is six smelted items per piece. Making one craft takes four books, four potion items and a single blaze powder, and it yields four pieces. Six items per piece is useful without beating the ingredients in obvious ways. The value sits in one named place, so it is easy to change.

I thought about relying on an item-level burn time hook instead of the mod's fuel hook. This file does not use any such hook, and the main mod already drives fuel through `addFuel`. Staying with that path keeps fuel handling the same across all the mcreator parts and needs no changes elsewhere.

To make the feature discoverable I override `func_77624_a`, the tooltip method, inside `Itemmagicblazepowder`. It adds one line, "Fuel: smelts 6 items", computed as `FUEL_BURN_TIME / ITEM_SMELT_TICKS`. When the advanced tooltip flag is set (`func_194127_a()`), it adds a second line giving the raw tick count. The tooltip flag type exists only on the client. So the method carries `@SideOnly(Side.CLIENT)`, the same way `load` already guards the client-only model binding with `event.getSide() == Side.CLIENT`. The other overrides in this class do not use `@Override`, and I follow that style.

The new tooltip method needs several imports: `java.util.List`, `javax.annotation.Nullable` for the world parameter, which can be null when a tooltip is built outside a world, `net.minecraft.client.util.ITooltipFlag`, and `SideOnly` from the same relauncher package that `Side` already comes from. Together these account for the three import places. The class javadoc above the other overrides still holds, because it speaks of the overrides that return fixed values. I give the tooltip method and `addFuel` their own short javadoc.

Two concrete inputs. A furnace fuel slot holding a stack of magic blaze powder makes the fuel handler call `addFuel` with that stack. Today this returns 0, so the powder is rejected. With the change `fuel.func_77973_b() == item` is true, 1200 is returned, and one piece burns for 1200 ticks, six items at 200 ticks each. A stack of any other item returns 0 before and after, so the main class falls through to its other handlers exactly as now. On the client, hovering over the item shows the existing name plus "Fuel: smelts 6 items". With advanced tooltips on, it also shows "Burn time: 1200 ticks".

Callers keep what they rely on. `mcreator_magicblazepowder.item` is unchanged and still registered in the static initialiser, so the medallion and armour recipes that use it as an ingredient do not notice any difference. The calls to `preInit`, `load`, `serverLoad`, `generateNether`, `generateSurface` and the `instance` assignment are untouched. The only behaviour a caller sees differently is the new non-zero result from `addFuel` for this one item, which is what the task asks for. No recipe, registry name or model path changes, so saved worlds and servers are unaffected.

Since the tooltip is client-only, the dedicated server must never load `ITooltipFlag`. The annotation strips the method there, and no server-side code references it. Nothing else in the class touches the new imports outside that method, so the server build is safe.

A test should check that `addFuel` returns `FUEL_BURN_TIME` for a stack of `item` of any size, since burn time is per consumed piece. It should also check that it returns 0 for an empty stack and for an unrelated item, so the caller's fall-through still works. On the client, a test could check that the tooltip list grows by one line normally and by two with the advanced flag, and that the item count in the first line equals `FUEL_BURN_TIME / ITEM_SMELT_TICKS`.

@@ -1,10 +1,14 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -17,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_magicblazepowder{
 
@@ -54,6 +59,16 @@
  * access to this class also registers the item.
  */
 public static Item item=new Itemmagicblazepowder();
+
+/**
+ * Furnace burn time of one piece of magic blaze powder, in ticks.
+ */
+public static final int FUEL_BURN_TIME = 1200;
+
+/**
+ * Ticks a furnace needs to smelt one item, used to express the burn time as a count of items.
+ */
+public static final int ITEM_SMELT_TICKS = 200;
 static class Itemmagicblazepowder extends Item{
 	public Itemmagicblazepowder() {
 
@@ -85,12 +100,34 @@
 		return 1;
 	}
 
+	/**
+	 * Tells the player how long one piece keeps a furnace going, counted in smelted items.
+	 * The raw tick count is only shown on advanced tooltips.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn){
+		tooltip.add("Fuel: smelts " + (FUEL_BURN_TIME / ITEM_SMELT_TICKS) + " items");
+		if (flagIn.func_194127_a()) {
+			tooltip.add("Burn time: " + FUEL_BURN_TIME + " ticks");
+		}
+	}
+
 
 	}
 	public void registerRenderers(){
 
 	}
+	/**
+	 * Magic blaze powder burns in a furnace; every other stack gets 0 so the remaining fuel
+	 * handlers are still asked.
+	 */
 	public int addFuel(ItemStack fuel){
+		if (fuel.func_190926_b()) {
+			return 0;
+		}
+		if (fuel.func_77973_b() == item) {
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 	public static Object instance;
